The hardware layer this listener gives a view is not tracked closely enough. It stays on the view for as long as a transition is paused, holding graphics memory while nothing animates. The record that the listener set a layer is also never reset, so a later run, or a layer change made mid-run, can end with somebody else's layer being stripped. The view should give up the listener's layer while paused and get it back on resume if the animation is still going. A layer of a different type set mid-run, or any layer already there at start, must survive. The public layerChanged flag should be true only while the listener's layer is in place.

The listener puts a view on a hardware layer in onAnimationStart when the view has overlapping rendering and its layer type is 0, and it sets layerChanged to remember that. In onAnimationEnd it reads layerChanged and, if it is true, sets the layer type back to 0. That is right for a single uninterrupted run. It goes wrong when a run is paused, when the listener sees more than one run, or when something else changes the layer while the animation is going.

The pause case is plain from the callbacks. onTransitionPause works out an alpha and stores it under transition_pause_alpha, and onTransitionResume sets that tag to null. Neither touches the layer. A hardware layer pays for itself when alpha changes every frame, because the content is drawn once and composited repeatedly. During a pause the alpha presumably stands still, so the layer is just an offscreen buffer the size of the view, held for as long as the pause lasts.

The stale flag is a correctness problem. Nothing in the start or end code sets layerChanged back to false. Take a view with overlapping rendering and layer type 0. The first run sets the flag and type 2, and its end returns the type to 0 with the flag still true. If the app then puts its own hardware layer on the view and the animation runs again, the start condition fails because the type is 2, yet the end still finds the flag true and sets the type to 0. The app loses a layer this listener never set. With the new code the first end clears the flag, the second start leaves it false, and the second end leaves type 2 alone.

There is a similar loss within one run. Suppose the start moves the view from 0 to 2 and the app switches it to a software layer, type 1, halfway through. Today the end writes 0 over that 1. I want the release to check that the layer is still a hardware one before taking it off, so the view finishes with type 1. If the app sets a hardware layer of its own mid-run, it looks the same as ours through getLayerType, so that one is still taken off, as it is now. I accept that limit because the type alone gives no way to tell them apart.

I put the two halves of the ownership into acquireLayer and releaseLayer, since start and resume need the same conditions, and so do end and pause. Repeating the checks in four callbacks would invite them to drift. acquireLayer keeps the present start condition exactly, so a view without overlapping rendering or with an existing layer is still left as it is. releaseLayer clears layerChanged first and reports whether it really took a layer off, which is what the pause callback needs to know.

Resume needs its own memory, because layerChanged is false once the pause has released the layer. I considered a flag saying that the animation is running and acquiring on resume whenever it is set. That would also hand a layer to a view whose layer the app had deliberately removed mid-run. A layerSuspended flag, set only when a pause actually took our layer off, is narrower: resume restores what pause removed and nothing else. Resume clears it before acquiring, so a second resume does nothing further.

The edge that matters most is an animation that ends during the pause. If the suspended state survived that, a late resume would put the view on a hardware layer with no end callback left to remove it. So onAnimationEnd clears layerSuspended before releasing. Two pauses in a row are also safe: the second release returns false, and the suspended state from the first one stays set. If the app puts its own layer on the view while it is paused, the acquire on resume sees a non-zero type and leaves it, and the end then leaves it too because layerChanged is false.

Dropping the layer during a pause should not change what is drawn. A view with overlapping rendering and partial alpha is still blended as a group by the platform, just at a higher cost per redraw, and a paused view probably redraws seldom. The tag handling stays as it is: the recorded alpha is still written on pause and still cleared on resume. The isReverse check after the layer work is unaffected.

layerChanged is public, so I keep its name and type, but its meaning tightens: it now reads false after an end and during a pause, where it used to stay true. Any code elsewhere that reads it after the animation still has to be checked. The field comment and the comment at the top both describe the old lifetime, so they need to follow the behaviour.

Tests should pin down the layer type and layerChanged after each callback. Start, pause, resume, end on an eligible view should give types 2, 0, 2, 0. Start, pause, end, resume should finish at 0. A second run over an app-owned hardware layer should finish at 2, and a software layer set mid-run should finish at 1. A view that already has a layer at the first start should keep it through the whole sequence.

@@ -2,7 +2,8 @@
  * Keeps a view's rendering consistent during an alpha animation and transition. At animation start
  * a view with overlapping rendering and no layer moves to a hardware layer, removed again at the
  * end; cancel and forward ends reset transition alpha to 1. Transition pause records the current
- * alpha in a view tag, resume clears it, and the other transition callbacks do nothing.
+ * alpha in a view tag and takes the layer off, resume clears the tag and puts the layer back, and
+ * the other transition callbacks do nothing. Layers of another type set by others are left alone.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 public final class ViewAlphaAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
-     * True once onAnimationStart has put the view on a hardware layer, so onAnimationEnd removes
-     * only a layer set here.
+     * True while the view is on a hardware layer set here, so that only such a layer is removed.
+     * False again as soon as the layer is given up, at the end of the animation or on pause.
      */
     public boolean layerChanged = false;
+    /**
+     * True when onTransitionPause has taken off a layer set here, so onTransitionResume restores
+     * only what the pause removed.
+     */
+    private boolean layerSuspended = false;
     public final View view;
 
     public ViewAlphaAnimatorListener(View view) {
@@ -36,12 +42,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        boolean changed = this.layerChanged;
         View target = this.view;
-        if (changed) {
-            // 0 is View.LAYER_TYPE_NONE
-            target.setLayerType(0, null);
-        }
+        // An animation that ends while paused must not get its layer back on a later resume.
+        this.layerSuspended = false;
+        releaseLayer();
         // A reversed end leaves transition alpha unchanged.
         if (!isReverse) {
             TransitionHolder transitionHolder = ViewTransitionDefaults.holder;
@@ -51,13 +55,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        View target = this.view;
-        // Views that already have a layer, or lack overlapping rendering, are left as they are.
-        if (target.hasOverlappingRendering() && target.getLayerType() == 0) {
-            this.layerChanged = true;
-            // 2 is View.LAYER_TYPE_HARDWARE
-            target.setLayerType(2, null);
-        }
+        acquireLayer();
     }
 
     @Override
@@ -76,11 +74,19 @@
             transitionAlpha = 0.0f;
         }
         target.setTag(ViewResourceIds.transition_pause_alpha, Float.valueOf(transitionAlpha));
+        // Alpha stands still while paused, so the layer would only hold memory.
+        if (releaseLayer()) {
+            this.layerSuspended = true;
+        }
     }
 
     @Override
     public final void onTransitionResume() {
         this.view.setTag(ViewResourceIds.transition_pause_alpha, null);
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            acquireLayer();
+        }
     }
 
     @Override
@@ -94,4 +100,29 @@
     @Override
     public final void onTransitionReset(CancelableJob transition) {
     }
+
+    /** Moves the view to a hardware layer if it can use one and has no layer yet. */
+    private void acquireLayer() {
+        View target = this.view;
+        // Views that already have a layer, or lack overlapping rendering, are left as they are.
+        if (target.hasOverlappingRendering() && target.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.layerChanged = true;
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /** Gives up a layer set here and returns whether one was actually taken off the view. */
+    private boolean releaseLayer() {
+        if (!this.layerChanged) {
+            return false;
+        }
+        this.layerChanged = false;
+        View target = this.view;
+        // Any other type means the layer was replaced since, so it is not ours to remove.
+        if (target.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            return false;
+        }
+        target.setLayerType(View.LAYER_TYPE_NONE, null);
+        return true;
+    }
 }
